Two values on a same-city sort row come in a type that the code around them cannot use directly. The reject flag is a whole number here but text in SortScheduleEntity, and the waybill weight is text although it is a quantity. Everyone who copies, compares or calculates with them has to convert by hand, with their own answer for blank or bad values. Let a row supply and accept the flag as text, check it against a text flag, and supply and accept the weight as an exact number. An absent weight and a non-numeric one must be distinguishable. Existing accessors, columns and stored types stay as they are.

The class already admits both problems in its comments. The one above rejectFlag says it is an int here but a String in SortScheduleEntity, so copying needs a conversion, and the one above waybillWeight says arithmetic requires parsing first. Both are accurate warnings, but they push the work onto whoever reads them. I want the row to do the conversion, so that the rules for blank and malformed values are settled once.

The need is real on the flag side. SameCityNewModelSortRule wraps getRejectFlag() in String.valueOf and compares the result with REJECTFLAGRECEIVER through TextUtils.equals. That works, but each further place that holds the flag as text has to repeat it. On the weight side, OperatorSql fills the field with cursor.getString on waybill_weight, so whatever text the column yields, including null, lands in the field without any check.

The obvious alternative is to change the field types: make rejectFlag a String, or waybillWeight a number. I reject that. The existing setters are called with cursor.getInt and cursor.getString results, so changing their parameter types breaks those calls. The annotated fields are also what binds the row to its columns, and the mapper probably looks at the Java type when it reads or writes them, so a new type could alter what is stored. Keeping the fields and adding conversions beside the existing accessors avoids both risks.

For the same reason I add no fields, not even constants. The mapper probably walks the declared fields by reflection, and I would have to check how it treats one that carries no annotation before putting one here. Methods alone are enough, since each conversion is computed from the field that already exists and there is no second copy to drift out of step. I also give the new methods their own names instead of overloading setRejectFlag, so a reflective lookup of that setter by name stays unambiguous.

The flag gets three methods. getRejectFlagText returns String.valueOf(rejectFlag), the same expression the sort rule builds today. setRejectFlagText goes the other way, and hasRejectFlag answers the comparison directly. With rejectFlag at 1, handing the row to something that wants text currently means converting outside the class; afterwards getRejectFlagText() gives "1", hasRejectFlag("1") is true and hasRejectFlag("2") is false. A null argument is simply false, because equals on the row's own text handles it.

Setting the flag from text needs a rule for empty input. The field is a primitive int, so a row whose flag was never set already holds 0, and null or blank text maps to that same value. Text such as " 1 " is trimmed and gives 1. Text such as "abc" throws NumberFormatException from Integer.parseInt, and because parsing finishes before the assignment, the previous flag survives. I prefer the exception to quietly choosing 0 here, since a wrong flag could change how a bag is treated and the caller still has the bad text in hand.

One limit of the flag conversion deserves to be known: it preserves the number and not the spelling. If the other side ever held "01", the row would store 1 and give back "1". The column is handled as an integer, so the spelling cannot be kept in any case, and hasRejectFlag("01") is accordingly false for a flag of 1. That matches what a comparison against String.valueOf yields today.

For the weight I choose BigDecimal over double. The stored value is decimal text, and summing several bags in binary floating point brings in small errors that matter near a limit. With "1.50" in the field, getWaybillWeight() returns the text "1.50", and the new getWaybillWeightValue() returns a BigDecimal of 1.50 that can be added or compared at once. Exponent text such as "1.0E-4" is accepted by the BigDecimal constructor too, which helps if the database renders a small value that way. I make no claim about the unit; the number is in whatever unit the column uses.

Reading is more lenient than setting the flag, and deliberately so. A reader of a stored row did not produce the bad text and can hardly repair it, so getWaybillWeightValue returns null for missing, blank and non-numeric content alike. Returning zero would be worse, because zero looks like a genuine weight and would vanish into a total. The cost is that null merges two situations, so isWaybillWeightMalformed separates them: for "abc" it is true, while for null or "  " it is false, as it is for "1.50".

Writing a number back uses toPlainString, so a BigDecimal created from "1E+1" is stored as "10" and anything that reads the column sees ordinary decimal text. Trailing zeros survive, so 1.50 stays "1.50". Passing null clears the field, which mirrors what the getter reports for a missing weight. Since BigDecimal.equals takes scale into account, code comparing weights should use compareTo, but that is for the comparing code to respect.

The comments have to move along with this. The two field comments should keep the type mismatch they describe, because it still holds, and point at the methods that bridge it. The class description says values arrive only through setters, which remains true, and it should now mention that the flag and the weight can also be exchanged in their other type. Only one import is needed, java.math.BigDecimal.

A test should pin the flag round trip, blank text giving 0, and a failed set leaving the earlier flag in place. For the weight it should cover "1.50", null, blank and "abc" with both the value and the malformed check, plus the "1E+1" case giving "10". It is also worth asserting that getRejectFlag and getWaybillWeight see what the new setters stored, since both views share one field.

@@ -4,13 +4,17 @@
  * name often differs from the field's. A row records the cabinet and cell a bag is sorted to,
  * along with its origin department, pickup and delivery batches, bag and waybill destinations,
  * product code, reject flag, work day, weight and data source. No constructor is declared, so Java
- * supplies the no-argument one and values arrive only through setters.
+ * supplies the no-argument one and values arrive only through setters. The reject flag and the
+ * weight can also be read and set in a second type, text for the flag and a number for the
+ * weight; both views share the one mapped field.
  */
 package com.sf.leafnet.dbres.entity;
 
 import com.sf.leafnet.dbres.orm.annotation.Entity;
 import com.sf.leafnet.dbres.orm.annotation.FieldName;
 import com.sf.leafnet.dbres.orm.annotation.Id;
+
+import java.math.BigDecimal;
 
 @Entity( tableName = "tb_same_city_sort")
 public class SortNewModelEntity {
@@ -62,8 +66,8 @@
     private String productCode;
 
     /**
-     * rejectFlag is an int here but a String in SortScheduleEntity, so copying between the two
-     * needs a conversion.
+     * rejectFlag is an int here but a String in SortScheduleEntity. Use getRejectFlagText and
+     * setRejectFlagText to copy between the two, and hasRejectFlag to compare with a text flag.
      */
     @FieldName ( fieldName = "reject_flag")
     private int  rejectFlag;
@@ -72,7 +76,8 @@
     private String workDay;
 
     /**
-     * Weight is kept as a String, so any arithmetic on it requires parsing first.
+     * Weight is kept as a String. For arithmetic use getWaybillWeightValue, which parses it, and
+     * setWaybillWeightValue to store a result.
      */
     @FieldName( fieldName = "waybill_weight")
     private String waybillWeight;
@@ -185,6 +190,31 @@
         this.rejectFlag = rejectFlag;
     }
 
+    /**
+     * The reject flag as decimal text, the type SortScheduleEntity keeps it in: 1 gives "1".
+     */
+    public String getRejectFlagText() {
+        return String.valueOf(rejectFlag);
+    }
+
+    /**
+     * Sets the reject flag from its text form, ignoring surrounding spaces. Null or blank text
+     * gives 0, the value of a row whose flag was never set.
+     *
+     * @throws NumberFormatException if the text is not a whole number; the flag is then unchanged
+     */
+    public void setRejectFlagText(String rejectFlagText) {
+        String text = rejectFlagText == null ? "" : rejectFlagText.trim();
+        this.rejectFlag = text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Whether the reject flag equals the given text flag. Null never matches.
+     */
+    public boolean hasRejectFlag(String rejectFlagText) {
+        return getRejectFlagText().equals(rejectFlagText);
+    }
+
     public String getWorkDay() {
         return workDay;
     }
@@ -201,6 +231,39 @@
         this.waybillWeight = waybillWeight;
     }
 
+    /**
+     * The weight as an exact number, in the unit the column uses. Returns null when the text is
+     * missing, blank or not a number; isWaybillWeightMalformed tells the last case apart.
+     */
+    public BigDecimal getWaybillWeightValue() {
+        String text = waybillWeight == null ? "" : waybillWeight.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric weight as plain decimal text, never in exponent form, keeping trailing
+     * zeros. Null clears the weight.
+     */
+    public void setWaybillWeightValue(BigDecimal weight) {
+        this.waybillWeight = weight == null ? null : weight.toPlainString();
+    }
+
+    /**
+     * Whether the row holds weight text that is not a number. A missing or blank weight is not
+     * malformed.
+     */
+    public boolean isWaybillWeightMalformed() {
+        return waybillWeight != null && !waybillWeight.trim().isEmpty()
+                && getWaybillWeightValue() == null;
+    }
+
     public int getSource() {
         return source;
     }
